The account row and logout button on the settings screen can show the wrong person. When a tourist has no online user stored, or a logged-in user has no bound phone, both keep whatever they showed before, perhaps the previous account's number. Tourists should always see 请登录 with no logout button, and a logged-in user without a phone should see 未绑定手机号 with logout available. If a non-tourist has no stored user, leave the row alone. An older lookup must never overwrite a newer one, nor touch the screen after its view is gone.

The account row and the logout button are filled by updateUserUI, which reads the online user on the IO dispatcher and then decides on Main what to write. The trouble is that several branches decide to write nothing. Writing nothing is harmless on a fresh screen, but this function also runs on later IntegerLiveData emissions, and by then "nothing" means "whatever the last account left behind".

The first silent branch is the null check on userInfo. It comes before the look at Constants.IS_TOURIST, so a tourist for whom no online user is stored never reaches the login prompt. That contradicts the comment on the tourist branch, which promises the prompt whatever the stored user holds. Logging out probably ends in just this state, with the tourist flag set and no online row in the database, though I still have to check what the view model does there.

Take that case with values. The row shows 138****5678 and the logout button is visible; then an emission arrives with IS_TOURIST true and getOnlineUser returning null. Under the present lines the coroutine returns early, so the row still says 138****5678 and logout is still offered. Under the new lines the tourist flag is looked at first, the text becomes 请登录 and the button goes to GONE.

The second silent branch is the phone check. For a user who is not a tourist and whose bingPhone is null or empty, neither view is touched. If the row last showed 请登录 with the button hidden, it goes on asking a logged-in person to log in and offers no way out. If it last showed another account's number, it goes on showing that. With the new lines this user gets 未绑定手机号 and a visible logout button.

The third weakness is time. Each call launches on GlobalScope and forgets the job. Two emissions close together start two reads, and nothing says the first finishes first, so an older answer can land last and win. The same forgotten job can also outlive the view: the guard only asks whether the activity is null or finishing, while the next lines call requireView. If the fragment's view is destroyed while the activity lives on, that call throws IllegalStateException.

All three come from the same habit of patching two views from scattered branches, so I want one description of what the section shows and one place that writes it. AccountState holds the text and whether logout is available, and every state must supply both. No branch can then set the text and forget the button. showAccountState simply copies the two values into the two views.

The choice of state goes into AccountState.of, which takes the tourist flag, whether an online user exists, and the phone. The order of its conditions matters: tourist first, then the missing user, then the missing phone, then the masked number. Merely moving the tourist check above the null check would mend the first case, but it would leave the decision tangled up with the coroutine and the views, where it is hard to check.

One case still leaves the row alone on purpose: not a tourist, yet no online user stored. There is nothing true to write. 请登录 would be wrong for someone who is not a tourist, and 未绑定手机号 would claim something about an account I have not read. It is probably a passing state, because onFragmentFirstVisible calls initUser just before the first read and the record may not be saved yet. So of returns null and the caller skips the update, as it effectively does today.

The masking rule stays exactly as it is. 13812345678 has eleven characters, so indices 3 to 6 are replaced and the row reads 138****5678 before and after. 123456 has six characters, is below the limit of 7, and is shown whole in both. A number of exactly seven characters, such as 1234567, becomes 123**** in both. I only move the expression into a small function beside the state that uses it.

For the timing problem I keep the launch as it is and hold on to the Job it returns. updateUserUI cancels the previous job before starting the next, and onDestroyView cancels whatever is left. Cancellation does not interrupt a database query that is already running, but withContext does not hand its result back to a cancelled coroutine, so the code that touches the views never runs. Both the cancelling and the view work happen on the main thread, so they cannot interleave.

A lifecycle-bound scope would be the other obvious route. It depends on a Kotlin extension artifact that this code does not use so far, and I would rather not rest the change on whether the module has it. Adding a check for a null view after the read would stop the exception, but it would do nothing about two reads finishing out of order. The kept job deals with both. I leave the check for a gone or finishing activity in place, since it still means what it says.

The account wiring also moves out of initView into its own initAccountSection, called right after it from onFragmentFirstVisible. The order of work stays the same, because the account part already follows the version row. What I gain is a clear start for the section to match its end in onDestroyView. The comment on onFragmentFirstVisible names initView as the function that needs the inflated layout, so it has to name both, and the comment saying that onDestroyView adds nothing stops being true.

Tests should pin down AccountState.of first, which is why I make it internal rather than private. A tourist gives the tourist state with a user and a phone, with a user only, and with neither. A non-tourist without a user gives null. A null phone and an empty phone both give the unbound state with logout available, and 13812345678, 1234567 and 123456 give the three texts above.

Beyond that, two checks at screen level are worth having if the database can be replaced in a test. One destroys the view while a read is pending and expects no exception. The other starts two reads, lets the first one answer last, and expects the row to show the second answer. For people using the screen, the visible differences are the login prompt appearing where a stale number used to stay, and the new 未绑定手机号 text with its logout button.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen reached by route path: once it first becomes visible, it asks the shared
  * user view model to refresh and load the user, then wires each row to a router destination and
- * fills in the app version. The account row is filled from the online user read from the local
- * database off the main thread. That fill runs again on every IntegerLiveData emission. Repeated
- * taps on the version text are counted in one field that persists across taps.
+ * fills in the app version. The account row and the logout button are filled together from one
+ * account state: tourist, logged in without a bound phone, or logged in with one. That state
+ * follows from the tourist flag and the online user read from the local database off the main
+ * thread. It is worked out again on every IntegerLiveData emission, and a read that is still
+ * running is dropped when a newer one starts or the view is destroyed. Repeated taps on the version
+ * text are counted in one field that persists across taps.
  */
 package com.jl.module_video.mine
 
@@ -33,6 +36,7 @@
 import configs.H5
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,37 +48,37 @@
      */
     private var clickCount: Int = 0
 
+    /**
+     * Reads the online user again and shows the account state that follows from it. A read that is
+     * still running is dropped first, so an older answer never overwrites a newer one.
+     */
     private fun updateUserUI() {
+        accountJob?.cancel()
         // Runs the database query on the IO dispatcher, then resumes on Main so the views can be
-        // updated.
-        GlobalScope.launch(Dispatchers.Main) {
+        // updated. onDestroyView cancels the job, so the resumed part always finds its view.
+        accountJob = GlobalScope.launch(Dispatchers.Main) {
             val userInfo = withContext(Dispatchers.IO) {
                 UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
             }
-            // Leaves the views unchanged when there is no online user or the host activity is gone
-            // or finishing.
-            if (userInfo == null || activity == null || activity!!.isFinishing) {
+            // Leaves the views unchanged when the host activity is gone or finishing.
+            if (activity == null || activity!!.isFinishing) {
                 return@launch
             }
-            val accountTxt = requireView().findViewById<TextView>(R.id.account)
-            val logoutTxt = requireView().findViewById<TextView>(R.id.btn_logout)
-
-            // A tourist sees a login prompt and no logout button, whatever the stored user holds.
-            if (Constants.IS_TOURIST) {
-                accountTxt.text = "请登录"
-                logoutTxt.visibility = View.GONE
-            } else {
-                val phone = userInfo.bingPhone
-                // A null or empty phone leaves the account text and logout visibility as they
-                // were; otherwise 13812345678 becomes 138****5678 (indices 3 to 6 replaced), and a
-                // number shorter than 7 characters is shown whole.
-                if (!phone.isNullOrEmpty()) {
-                    // Mask the middle digits of the bound phone number
-                    accountTxt.text = if (phone.length < 7) phone else phone.replaceRange(3, 7, "****")
-                    logoutTxt.visibility = View.VISIBLE
-                }
-            }
-        }
+            val state = AccountState.of(Constants.IS_TOURIST, userInfo != null, userInfo?.bingPhone)
+            // Nothing is known about the account yet, so the views stay as they are.
+            if (state != null) {
+                showAccountState(state)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the account text and the logout visibility; it always sets both.
+     */
+    private fun showAccountState(state: AccountState) {
+        requireView().findViewById<TextView>(R.id.account).text = state.accountText
+        requireView().findViewById<TextView>(R.id.btn_logout).visibility =
+            if (state.canLogOut) View.VISIBLE else View.GONE
     }
 
     /**
@@ -84,6 +88,12 @@
     private val viewModel: UserInfoViewModel by lazy {
         ViewModelProvider(BaseActivity.activity).get(UserInfoViewModel::class.java)
     }
+
+    /**
+     * The latest read of the online user, kept so that it can be cancelled; only touched on the
+     * main thread.
+     */
+    private var accountJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,14 +103,15 @@
     }
 
     /**
-     * initView looks views up with requireView, so it depends on the layout inflated in
-     * onCreateView.
+     * initView and initAccountSection look views up with requireView, so they depend on the layout
+     * inflated in onCreateView.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         viewModel.refresh()
         viewModel.initUser()
         initView()
+        initAccountSection()
     }
 
     private fun initView() {
@@ -150,8 +161,14 @@
                 clickCount = 0
             }
         }
-
-        // Fills the account row once now; the observer below refreshes it on later emissions.
+    }
+
+    /**
+     * Wires the account row and the logout button and starts keeping them up to date; onDestroyView
+     * drops whatever read is still running by then.
+     */
+    private fun initAccountSection() {
+        // Shows the account state once now; the observer below refreshes it on later emissions.
         updateUserUI()
 
         requireView().findViewById<RelativeLayout>(R.id.account_layout).setOnClickListener {
@@ -168,9 +185,47 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Drops a read of the online user that is still running, since the views it would fill are
+     * going away.
      */
     override fun onDestroyView() {
+        accountJob?.cancel()
+        accountJob = null
         super.onDestroyView()
     }
+
+    /**
+     * What the account section shows. Every state gives both the account text and whether logging
+     * out is offered, so nothing is left over from the state shown before.
+     */
+    internal sealed class AccountState(val accountText: String, val canLogOut: Boolean) {
+        object Tourist : AccountState("请登录", false)
+
+        object PhoneUnbound : AccountState("未绑定手机号", true)
+
+        class PhoneBound(maskedPhone: String) : AccountState(maskedPhone, true)
+
+        companion object {
+            /**
+             * A tourist is a tourist whatever the stored user holds. Returns null when somebody is
+             * logged in but no online user is stored, as nothing can be said about the account.
+             */
+            fun of(isTourist: Boolean, hasOnlineUser: Boolean, phone: String?): AccountState? {
+                return when {
+                    isTourist -> Tourist
+                    !hasOnlineUser -> null
+                    phone.isNullOrEmpty() -> PhoneUnbound
+                    else -> PhoneBound(maskPhone(phone))
+                }
+            }
+
+            /**
+             * Masks the middle digits: 13812345678 becomes 138****5678 (indices 3 to 6 replaced),
+             * and a number shorter than 7 characters is returned whole.
+             */
+            private fun maskPhone(phone: String): String {
+                return if (phone.length < 7) phone else phone.replaceRange(3, 7, "****")
+            }
+        }
+    }
 }
